Turning a checkbox list's or a multiselect list's whitespace-separated value into a list of ids is written out twice in the rule value provider. The checkbox branch and the multiselect branch each build the list, split the string the same way and carry the same comment about null values. Only the control test differs. A future tweak to how ids are split could reach one branch and not the other, and the two kinds of control would then quietly disagree. The conversion should be stated once, with the rule for which controls get it kept clearly apart. The values returned must not change.

Today `getValue` reads the control value and then enters one of two nearly identical branches. If the control is an `FXCompAbstractButtonList` that `isCheckBox()`, or an `FXCompList` that `isMultiSelect()`, and the value is a `String`, it creates an `ArrayList`. It fills that list from `Arrays.asList(((String) value).split("\\s"))` and hands it back in place of the string. Each branch has its own cast, its own local, its own `enumIDList` and its own copy of the banner comment about null values turning into a "null" entry. The two copies can only drift apart. Someone who trims empty tokens or changes the split pattern for checkboxes has to remember the multiselect branch as well.

These are two separate questions. The first is whether the control is one that reports several ids at once. The second is how such a value becomes a list. The first depends on the control type and the second does not. So I am splitting them into two small private methods. `isAggregateControl(FXComponent)` answers the first, checking `FXCompAbstractButtonList` before `FXCompList` in the same order the current if/else-if uses. `toEnumIDList(String)` answers the second. The call site becomes one condition that keeps the `value instanceof String` guard and one assignment.

I also looked at folding everything into one helper that takes the control and the raw value and returns either a list or the untouched value. I am not doing that because it would return `Object` and hide the type test inside a method whose name suggests a conversion. Keeping the predicate separate leaves the `instanceof String` check where it is now, next to the assignment. It also gives a boolean that is easy to reason about and to test. Adding an interface to the two control classes is out of scope, since they live elsewhere.

Behaviour has to stay exactly as it is. The helper still produces a fresh mutable `ArrayList`, so callers that might add to or sort the result still can. The split is still on each single whitespace character. It is not on runs of whitespace, and empty strings in the middle are kept. A button list that is not a checkbox, for example radio buttons, and a single-select list both make `isAggregateControl` return false, so they keep their raw value just as today. A control of any other type also returns false, which matches the missing else branch now. A non-String value from an aggregate control passes through untouched because the `instanceof String` guard is unchanged.

Three examples. For a checkbox list whose value is "ONE TWO", both the current and the new code return a list holding ONE and TWO. For a multiselect list whose value is "ONE  TWO" with two spaces, both return ONE, an empty string and TWO, because `split("\\s")` cuts at each space. For a radio button list with value "ONE TWO", `isCheckBox()` is false, so both versions return the string "ONE TWO" as it is.

The comment about null-valued checkboxes and multiselect lists becoming a list with a "null" string moves into `toEnumIDList`. I am rewording it to cover both control kinds, since there is now one copy. The larger banner above the call site still describes the conversion correctly and stays. I am extending the `getValue` javadoc to say that checkbox and multiselect controls produce a list of ids, because that contract is currently only visible deep inside the method body.

`StateRule` builds the provider from a strategy and calls only `supportsStandardFixField` and `getValue`. Neither signature changes, and the new methods are private. The imports for `ArrayList`, `Arrays` and `List` remain in use by `toEnumIDList`, and the control class imports remain in use by `isAggregateControl`, so the import block needs no change.

A test should pin the cases above. Checkbox and multiselect controls with single-space and double-space strings should give the same token lists as before. Radio and single-select controls should return their raw string. An aggregate control returning a non-String should pass it through. A checkbox whose underlying value is the text "null" should give a one-element list containing "null". The test should also check that the returned list can be modified, so that nobody later swaps in the fixed-size `Arrays.asList` result by accident.

@@ -56,7 +56,8 @@
 
     /**
      * Gets value of a dynamic control (user input data field value) or
-     * of a supported standard fix field
+     * of a supported standard fix field. Checkbox button lists and
+     * multiselect lists yield a list of the selected ids
      *
      * @param fieldRef The ref string (from @ref in Control or Edit)
      * @return the value, or null if none was found
@@ -93,37 +94,46 @@
                 // seperated by whitespace (ie. "ONE TWO THREE FOUR"). So we must
                 // detect these fields and break apart into an aggregate list of string ids
                 //****************************************************************
-                if (control instanceof FXCompAbstractButtonList) {
-                    FXCompAbstractButtonList blist = (FXCompAbstractButtonList) control;
-                    // The split is on each single whitespace character: "ONE TWO" becomes [ONE,
-                    // TWO], and "ONE  TWO" becomes [ONE, "", TWO]. Non-String values pass through
-                    // unchanged.
-                    if (blist.isCheckBox() && value instanceof String) {
-                        List<String> enumIDList = new ArrayList<>();
-                        //********************************************************
-                        // Checkboxes with a null value return a null string
-                        // Results in a list with a "null" string value in Collection
-                        //********************************************************
-                        enumIDList.addAll(Arrays.asList(((String) value).split("\\s")));
-                        value = enumIDList;
-                    }
-                } else if (control instanceof FXCompList) {
-                    FXCompList clist = (FXCompList) control;
-                    // Same whitespace split as for checkboxes; single-select lists keep their raw
-                    // value.
-                    if (clist.isMultiSelect() && value instanceof String) {
-                        List<String> enumIDList = new ArrayList<>();
-
-                        //********************************************************
-                        // Multiselect lists with a null value return a null string
-                        // Results in a list with a "null" string value in Collection
-                        //********************************************************
-                        enumIDList.addAll(Arrays.asList(((String) value).split("\\s")));
-                        value = enumIDList;
-                    }
+                // Non-String values pass through unchanged; radio buttons and
+                // single-select lists keep their raw value.
+                if (isAggregateControl(control) && value instanceof String) {
+                    value = toEnumIDList((String) value);
                 }
             }
         }
         return value;
     }
+
+    /**
+     * Checks if the control reports several selected ids at once:
+     * a checkbox button list or a multiselect list
+     *
+     * @param control the control referenced by the rule
+     * @return true if the control value is an aggregate of ids
+     */
+    private boolean isAggregateControl(FXComponent control) {
+        if (control instanceof FXCompAbstractButtonList) {
+            return ((FXCompAbstractButtonList) control).isCheckBox();
+        }
+        if (control instanceof FXCompList) {
+            return ((FXCompList) control).isMultiSelect();
+        }
+        return false;
+    }
+
+    /**
+     * Breaks a whitespace separated control value into a list of ids.
+     * The split is on each single whitespace character: "ONE TWO" becomes [ONE,
+     * TWO], and "ONE  TWO" becomes [ONE, "", TWO].
+     *
+     * @param value the raw control value
+     * @return a modifiable list of the ids
+     */
+    private List<String> toEnumIDList(String value) {
+        //********************************************************
+        // Checkboxes and Multiselect lists with a null value return a null string
+        // Results in a list with a "null" string value in Collection
+        //********************************************************
+        return new ArrayList<>(Arrays.asList(value.split("\\s")));
+    }
 }
